The color strip handles its first and last swatches badly. A quick drag to either end can stop with neither end swatch under the center, so releasing jumps back to an earlier color. Even when an end swatch is selected, the strip stays off-center after release. Dragging to an end should always select that end's swatch, and releasing should leave it centered like any other.

The strip has two rules that disagree about its ends. While dragging, `postXScroll` limits `xScroll` to `getxScrollForSelet(0)` and `getxScrollForSelet(colors.length)`. On release, the strip rests on a swatch at `itemWidth / 2f + getxScrollForSelet(selectPos) + spacing/4f`, but only when `selectPos` is neither 0 nor `colors.length-1`. The clamp limits lack the half-swatch and quarter-spacing terms, and the upper one also uses an index one past the last swatch. The strip can therefore travel beyond the place where an end swatch is centered, and the release branch deliberately does nothing about it.

With the example sizes (item 20, spacing 10, padding 2, 48 colors) the limits are -480 and 960, while the centered offsets are -467.5 for the first swatch and 942.5 for the last. At -480 the first swatch's left edge sits 2 to the right of the view's center, so nothing is under the center. At 960 the last swatch spans from 28 to 8 left of the center, again missing it. Selection is tested after clamping, so a large drag step that skips over the end swatch never selects it.

Take index 2 selected at -407.5 and one step of -100. Today the offset becomes -507.5, is clamped to -480, the selection stays at 2, and release sends the strip back to -407.5. With the limit at -467.5, the first swatch spans from 10.5 left to 9.5 right of the center, so the test picks it and release keeps it there. A slow drag does select the first swatch on the way today, but the strip can still end at -480 and stay 12.5 off after the finger lifts. That needs the release rule changed too.

I want one definition of the resting offset, used for both clamp limits and for release. Dropping only the end exclusion on release would center an end swatch that is already selected, but a quick drag would still snap back to the old color. Changing only the clamp would fix the selection, yet a drag that stops with an end swatch partly across the center would still not settle. Testing the selection before clamping would be worse, because the raw offset can lie even further from any swatch. Keeping the sum in the same form leaves the release position of the middle swatches as it is, and -1 still gets 0 from `getxScrollForSelet`.

Callers will notice that quick drags to an end now report the first or last color to the listener, and that the strip stops slightly earlier at both ends. The class comment describes the end exception, so it has to change as well. A test should drive one oversized step each way from a middle swatch and check that index 0 and `colors.length-1` are selected, then release and check the centered offset. It should also release partway across an end swatch, and repeat a release on a middle swatch to pin its existing offset.

@@ -4,7 +4,7 @@
  * deltas arrive through the GestureDetector's onScroll. postXScroll then clamps the shared xScroll
  * offset, testSelectPos stores the swatch under the center in selectPos and reports its color to
  * the listener, and onDraw repaints. onSizeChanged computes drawLeft and the starting offset. On
- * release the offset snaps back to the selection unless it is the first or last swatch.
+ * release the offset snaps back to the selected swatch, the first and last ones included.
  */
 package com.pribelio.prox.widgets.text;
 
@@ -267,13 +267,9 @@
         mGesture.onTouchEvent(event);
          if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 
-            // Snaps only when the selection is neither the first nor the last swatch; -1 also
-            // passes, and then the helper contributes 0.
-            if (selectPos!=0&&selectPos!=colors.length-1){
-                xScroll=itemWidth  / 2f+
-                        getxScrollForSelet(selectPos) + spacing/4f;
-                invalidate();
-            }
+            // Settles the strip on the selected swatch, whichever one it is.
+            xScroll=getCenteredXScroll(selectPos);
+            invalidate();
 
         }
         return true;
@@ -297,14 +293,23 @@
     }
 
     /**
-     * Clamped to the helper values for 0 and colors.length; with the example sizes that is -480 to
-     * 48*30 - 480 = 960. Selection is tested after clamping.
+     * Offset that rests the strip on a swatch: its left edge lands at w/2 - itemWidth/2 + padding -
+     * spacing/4, so the view's center lies inside it. For -1 getxScrollForSelet contributes 0.
+     */
+    private float getCenteredXScroll(int position) {
+        return itemWidth / 2f + getxScrollForSelet(position) + spacing / 4f;
+    }
+
+    /**
+     * Clamped to the resting offsets of the first and last swatches, so either end of the strip
+     * selects its swatch however far the drag goes; with the example sizes that is
+     * -480 + 12.5 = -467.5 to 47*30 - 480 + 12.5 = 942.5. Selection is tested after clamping.
      */
     private void postXScroll(float distanceX) {
         xScroll+=distanceX;
 
-        float maxX=getxScrollForSelet(colors.length);
-        float minX=getxScrollForSelet(0);
+        float maxX=getCenteredXScroll(colors.length-1);
+        float minX=getCenteredXScroll(0);
 
         if (xScroll>maxX){
             xScroll=maxX;
